When a user adds a beneficiary, the bank they pick or type has to be one from the downloaded bank list, and each listed bank comes with a branch IFSC. The IFSC field still starts empty, though, so the user has to look the code up and type it in by hand. Once the bank field names a listed bank, the IFSC field should be filled with that bank's code. An IFSC the user typed must never be overwritten, and a code that was filled in should follow the bank field if it changes or is cleared.

Each bank in the bank-list reply carries an id, a name and a branch IFSC. The screen keeps all three in a FintechBank, with the IFSC stored as `code`. After that the code is never used. The reply handler builds the list and attaches it as suggestions for `bankInput`. `onAddClick` only uses the list to decide whether the typed bank name is valid, by walking `banks` and comparing each trimmed name exactly to the trimmed field text. The IFSC has to be typed separately. If it is left empty, `onAddClick` stops with `enter_ifsc_code`, even though the app already had a code for that bank.

The fix is to fill `ifscInput` from the matched bank whenever the bank field names a listed bank. Other code in the program updates that field: when a suggestion is picked, AdapterItemClickListener calls `bankInput.setText(item.name, false)`. So the update cannot live only in a click handler. A TextWatcher on `bankInput` catches both paths, typing and picking, because `setText` with filtering turned off still fires the text watchers. I prefer this to replacing the item click listener with one of my own. The existing listener is shared code that knows about this activity, and taking it out would change what picking a suggestion does today. The watcher adds behaviour without touching that.

The key rule is not to overwrite what the user typed. I keep the last value the screen wrote into the IFSC field in a new field, `autoFilledIfsc`, which is null when nothing has been filled in this way. On each bank change I read the trimmed IFSC text. If it is empty, or equal to `autoFilledIfsc`, the screen still owns it and may replace it. Otherwise the user has typed their own code: I drop the remembered value and leave the field alone. If the user later empties the field, it becomes empty and the screen may fill it again. That seems right, because an empty field is the case the feature is meant for.

When the screen owns the field, I look up the bank and take its trimmed code. I only accept a code of exactly 11 characters. The IFSC input has an `InputFilter.LengthFilter(11)` and `InputFilter.AllCaps()` applied in `onCreate`, and `TextView.setText` runs input filters. A longer code from the server would be cut to 11 characters without any sign, and a shorter one would then fail the length check in `onAddClick`. Filling a code that is cut short or too short would be worse than filling nothing. Upper-casing happens in the AllCaps filter, so I do not repeat it. If no bank matches, the code is the empty string. A previously filled value is then cleared, so the field never shows the IFSC of a bank the user has since removed. I only call `setText` when the value actually changes, put the cursor at the end, and clear any error left from an earlier failed submit. The remembered value becomes the new code, or null when the code is empty.

The matching logic is now needed in two places, so I move it into `findBank(String)`, which returns the first listed bank whose trimmed name equals the argument, or null. `onAddClick` then computes `isValid` as `findBank(bankName) != null`. The validation result is the same as the current loop: the loop sets a flag on any match and keeps scanning, while the helper returns on the first match. Both give "valid" exactly when at least one name matches. The comment about exact, case-sensitive matching moves onto the helper, since it now describes the helper. Returning the first match also settles which code fills the field if two entries share a name: the earlier one wins.

I considered matching case-insensitively, or on a prefix, for the autofill. I reject both. Autofill has to agree with validation. If "sample bank" filled an IFSC while `onAddClick` then rejected the name with `invalid_bank_name`, the screen would contradict itself. Using the same helper for both keeps them in step by construction.

Timing needs care. The bank list is fetched in `onCreate`, and the user can type a bank name before the reply arrives. At that point the watcher runs against an empty `banks`, matches nothing, and fills nothing. So the bank branch of `onResponse`, after it attaches the adapter and listeners, also calls `applyBankIfsc()`. The field text already typed gets matched against the new list. That call sits after the try/catch, so it also runs when the reply is malformed part way through and the list holds only the entries parsed so far. It fills from those entries, which is consistent with what validation accepts in that case.

Recursion is not a risk. The watcher sits on `bankInput` and writes to `ifscInput`, and nothing here listens on `ifscInput`. Performance is also fine: `findBank` is a linear scan per keystroke over a bank list of modest size, the same work `onAddClick` already does on a click.

Restoring state is probably fine too. When the activity is recreated, the framework restores EditText text after `onCreate`. The watcher may then fire with `banks` still empty. If a restored IFSC is present, it does not equal the null `autoFilledIfsc`, so it is treated as user-owned and left alone. The worst case is that a restored auto-filled code is later treated as typed by hand. That errs toward keeping what is on screen.

A worked example. Say the list holds "Sample Bank" with `branch_ifsc` "ABCD0123456". The user picks that suggestion, leaves IFSC blank, and fills the name, account and a valid mobile. Today `onAddClick` reaches the IFSC check, finds the field empty, sets `enter_ifsc_code` and focuses it. With the change, picking the suggestion sets the bank text, the watcher finds the bank, the IFSC field becomes "ABCD0123456", and `onAddClick` goes on to the mobile checks and sends the request. The request includes `ifsc` "ABCD0123456" through the existing `putText` call.

A second example. The user types "WXYZ0654321" into IFSC first, then picks "Sample Bank". The current IFSC text is neither empty nor equal to the null remembered value, so it stays "WXYZ0654321" under the new code exactly as it would today. Another case: the user picks "Sample Bank", the field fills, and then the user deletes a letter from the bank name. The name no longer matches, the field still equals the remembered "ABCD0123456", so it is cleared back to empty. Validation would reject that name anyway.

The request payload and protocol are unchanged. `bank_name` is still the typed name, and `ifsc` is still whatever the field holds when Add is pressed. Existing callers are unaffected: AdapterItemClickListener still reads `bankInput` and its adapter exactly as before, and the launching intent is handled the same way. The class header gets a sentence and the `banks` field comment gets a clause. The header describes the new autofill. The field comment now notes that an empty list also fills no IFSC.

Tests should check the following. Picking or typing an exact listed name fills a blank IFSC with that bank's code. A user-typed IFSC survives bank changes. A filled IFSC follows a switch to another listed bank and is cleared when the name stops matching. A code whose length is not 11 is never filled. A name typed before the list arrives is filled once the list reply is handled. Validation in `onAddClick` still accepts and rejects exactly the same bank names, including the case-sensitive mismatch.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that adds a beneficiary for the sender mobile number passed in the launching
  * intent. On creation it fetches the bank list, which feeds the bank field's suggestions and is
- * also the list typed bank names are checked against. onAddClick checks the name, bank, account,
+ * also the list typed bank names are checked against. A recognised bank name fills the IFSC field
+ * with that bank's branch IFSC unless the user typed one. onAddClick checks the name, bank, account,
  * IFSC and mobile, and posts the add request. A status "1" reply returns RESULT_OK to the caller
  * and closes. The shared requestState field routes each reply in onResponse, so it is set before
  * every send.
@@ -21,7 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -55,11 +58,17 @@
     public TextView infoText;
     /**
      * Holds FintechBank entries. It is replaced by a new list on every bank-list response, and stays
-     * empty if the response fails, which rejects every bank name.
+     * empty if the response fails, which rejects every bank name and fills no IFSC.
      */
     public ArrayList banks = new ArrayList<>();
     public Button addButton;
     public AutoCompleteTextView bankInput;
+    /**
+     * The IFSC last written into ifscInput from a matched bank, or null when the field holds
+     * nothing filled in this way. A field whose text no longer equals it was typed by the user and
+     * is left alone.
+     */
+    public String autoFilledIfsc = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,23 @@
         ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
                 new InputFilter.LengthFilter(11)});
 
+        // Each change of the bank field, typed or picked from the suggestions, refreshes the IFSC
+        // filled in from the matching bank.
+        bankInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBankIfsc();
+            }
+        });
+
         // Set before the bank-list request so its reply takes the banks branch.
         requestState = BANKS_REQUEST;
 
@@ -100,6 +126,48 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the first listed bank whose trimmed name equals the given name, or null. Matching is
+     * exact and case-sensitive, so "Sample Bank" finds nothing if the list holds "sample bank".
+     */
+    public FintechBank findBank(String bankName) {
+        for (int i = 0; i < banks.size(); i++) {
+            FintechBank bank = (FintechBank) banks.get(i);
+            if (bank.name.trim().equals(bankName)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills ifscInput with the branch IFSC of the bank named in bankInput. An IFSC the user typed
+     * is never replaced; one filled here earlier is replaced by the new bank's code, or cleared
+     * when the name no longer matches a listed bank.
+     */
+    public void applyBankIfsc() {
+        String current = ifscInput.getText() == null ? "" : ifscInput.getText().toString().trim();
+        if (!current.equals("") && !current.equals(autoFilledIfsc)) {
+            // The user owns this value; forget what was filled before.
+            autoFilledIfsc = null;
+            return;
+        }
+
+        FintechBank bank = findBank(bankInput.getText().toString().trim());
+        String code = (bank == null || bank.code == null) ? "" : bank.code.trim();
+        // Only a full 11-character code is filled, the one length the IFSC field accepts.
+        if (code.length() != 11) {
+            code = "";
+        }
+
+        if (!code.equals(current)) {
+            ifscInput.setText(code);
+            ifscInput.setSelection(ifscInput.getText() == null ? 0 : ifscInput.getText().length());
+            ifscInput.setError(null);
+        }
+        autoFilledIfsc = code.equals("") ? null : code;
     }
 
     /**
@@ -120,16 +188,9 @@
             focusView = bankInput;
         } else {
             String bankName = bankInput.getText().toString().trim();
-            Boolean isValid = false;
-            // Matching is exact and case-sensitive after trimming both sides, so "Sample Bank" is
-            // rejected if the list holds "sample bank". The loop keeps scanning after a match, but
-            // the result is the same.
-            for (int i = 0; i < banks.size(); i++) {
-                FintechBank bank = (FintechBank) banks.get(i);
-                if (bank.name.trim().equals(bankName)) {
-                    isValid = true;
-                }
-            }
+            // findBank matches exactly and case-sensitively after trimming both sides, the same
+            // match that fills the IFSC field.
+            Boolean isValid = findBank(bankName) != null;
 
             if (!isValid) {
                 cancel = true;
@@ -223,6 +284,8 @@
                 // Suggestions appear once three characters are typed.
                 bankInput.setThreshold(3);
                 bankInput.setOnItemClickListener(new AdapterItemClickListener(this, 2));
+                // A bank name typed before the list arrived is matched against the new list now.
+                applyBankIfsc();
             } else if (requestState.compareTo(ADD_REQUEST) == 0) {
                 // Only JSONException is caught in this branch.
                 try {
